When a text contains the clickable phrase more than once, setClickableSubstring styles and links only the first occurrence. The later ones look like plain text and ignore taps. This is misleading in legal or help copy that repeats a term such as "Terms", and a caller cannot work around it, because each call replaces the whole text.

Callers should be able to ask for every non-overlapping occurrence to be clickable, with the same colour, underline setting and click action. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still link only the first occurrence.

setClickableSubstring builds a SpannableString from textString and attaches one ClickableSpan to it. Both ends of the range come from textString.indexOf(subString, 0, false), which always searches from position 0 and is case-sensitive. The range is therefore always the first match, and nothing in the function looks further into the text.

Take textString "Terms apply. See Terms" and subString "Terms". At present indexOf returns 0, so the only span covers 0 to 5. The second "Terms", at 17 to 22, gets no colour and no click handling, although it is the same word. A user who taps it sees nothing happen.

Calling the function twice does not help. Each call starts from a fresh SpannableString and ends by assigning it to text, and each call also finds the same first match. The option therefore has to live inside the function, where the text and its spans are assembled together.

I add a trailing Boolean parameter, allOccurrences, which defaults to false. Some screens may deliberately link only the first mention of a phrase, so linking all of them by default would change what existing callers get. With the default, the example above still yields a single span from 0 to 5. With allOccurrences set to true, it yields one span from 0 to 5 and another from 17 to 22.

A default value is enough for Kotlin source callers, but not for Java ones. Java sees only the full parameter list, so one more parameter would break a Java call that passes everything up to isUnderLined. I have not checked whether such calls exist, but @JvmOverloads is a cheap way to protect them. It keeps the overload that ends at isUnderLined, and it also gives Java a shorter one that ends at clickableTextColor.

The search becomes a loop. It starts at the first match, sets a span there, and then either looks for the next match or stops, depending on allOccurrences. Each further search begins at the end of the previous match, so the spans never overlap. For "aaa" with subString "aa", that gives one span from 0 to 2 and no second one from 1 to 3, which would make the middle character belong to two links. The loop always terminates, because the surrounding condition requires a non-empty subString and so end is always greater than start.

Reusing one ClickableSpan for all the ranges would not work. Calling setSpan again with an object that is already attached moves it to the new range, so only the last occurrence would remain clickable. Every match needs its own instance. For that reason I move the anonymous ClickableSpan into a private helper, createClickableSpan, which the loop calls once per match. This also keeps the loop short, since the click and drawing overrides no longer sit inside the setSpan argument list. The helper is an extension on TextView, so context still resolves to the view's context when the colour is looked up.

Within a span, nothing changes. onClick calls handler, updateDrawState calls super first, and then it applies isUnderLined and the resolved colour. All occurrences share the same handler, which still takes no arguments, so it cannot tell which occurrence was tapped. That suits a repeated phrase that always leads to the same place. Passing an index would change the handler's type for every caller, and nothing here calls for it.

The condition in front of the span code stays as it is. When either string is null or empty, or the phrase does not occur, the text is set without spans and the movement method is left alone, whatever allOccurrences says. LinkMovementMethod is still assigned once, after the loop, because it belongs to the view and not to a single span. The comment above the condition speaks of one span, so I put it in the plural, and the KDoc gains a description of the new parameter.

A test should read the ClickableSpan instances back from the view's text and check their ranges. For "Terms apply. See Terms", it should expect only 0 to 5 by default, and both 0 to 5 and 17 to 22 when allOccurrences is true. It should also call onClick on each span and confirm that the handler runs every time. The "aaa" case pins down the non-overlapping rule, and a phrase that does not occur should leave no spans with either setting. Finally, a text in which the phrase occurs once should give the same single span for both values of allOccurrences.

@@ -149,39 +149,61 @@
  * @param subString    substring
  * @param handler   Action to perform when clicked
  * @param clickableTextColor    color resource of the clickable substring
- */
+ * @param allOccurrences    true to make every non-overlapping occurrence of the substring
+ * clickable, false to make only the first one clickable
+ */
+@JvmOverloads
 fun TextView.setClickableSubstring(
     textString: String?,
     subString: String?,
     handler: () -> Unit,
     clickableTextColor: Int,
-    isUnderLined: Boolean = false
+    isUnderLined: Boolean = false,
+    allOccurrences: Boolean = false
 ) {
     val spannableString = SpannableString(textString ?: "")
 
-    // The span is added only when both strings are non-empty and the substring occurs. Otherwise
+    // Spans are added only when both strings are non-empty and the substring occurs. Otherwise
     // the plain text is set with no click handling.
     if (textString.isNotNullOrEmpty() && subString.isNotNullOrEmpty()
         && textString!!.contains(subString!!)) {
-        spannableString
-            .setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    handler()
-                }
-
-                override fun updateDrawState(tp: TextPaint) {
-                    super.updateDrawState(tp)
-                    tp.isUnderlineText = isUnderLined
-                    tp.color = ContextCompat.getColor(context, clickableTextColor)
-                }
-
-            }, textString.indexOf(subString,
-                0, false),
-                textString.indexOf(subString,
-                    0, false)+subString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = textString.indexOf(subString)
+        while (start >= 0) {
+            val end = start + subString.length
+            // A span object marks a single range, so each occurrence needs its own instance.
+            spannableString.setSpan(
+                createClickableSpan(handler, clickableTextColor, isUnderLined),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching on from the end of this match keeps the spans from overlapping.
+            start = if (allOccurrences) textString.indexOf(subString, end) else -1
+        }
         // Without LinkMovementMethod the ClickableSpan never receives touch events.
         movementMethod = LinkMovementMethod.getInstance()
 
     }
     text = spannableString
 }
+
+/**
+ * Creates the span which styles one clickable occurrence and forwards its clicks to the handler
+ */
+private fun TextView.createClickableSpan(
+    handler: () -> Unit,
+    clickableTextColor: Int,
+    isUnderLined: Boolean
+): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            handler()
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            tp.isUnderlineText = isUnderLined
+            tp.color = ContextCompat.getColor(context, clickableTextColor)
+        }
+    }
+}
